The collector repeats one transition sequence for each of the three pre-live states: compare the kind of the held state, invoke the loading callback, cancel the running job, assign the next one and store the state. A later fix to that sequence has to be made three times, and a missed copy would make one state behave differently. Please have the sequence written once, with each state giving only what is specific to it. Callback values, ordering, job replacement and handling of repeated emissions must stay exactly as they are.

Each of the three branches in collectStates does the same work. It checks whether currentState.element is already of the branch's kind. If it is not, the branch invokes loadingCallback() with a Boolean, cancels job.element and assigns a new job. It then stores the state in every case. Only three things differ between the branches: the type in the check, the Boolean, and the expression that supplies the job. The rest is copied, so the rule for a transition has no single home, and the comments that explain it sit in the ScheduleInfoView branch although they apply to all three.

I want one private helper, enterState, that owns the sequence, while each branch passes its own differences. The kind becomes a reified type parameter S, so the check stays a plain `!is S` with the same meaning as today. Reified parameters require an inline function, and inlining has a second benefit here. collectStates is a suspend function, and scheduleFetchObservers() may itself suspend, which I cannot rule out from these lines. A call inside an inlined lambda is still allowed to suspend in that context, so the helper works in both cases.

The job has to arrive as a lambda and not as a value. Today fragment.scheduleFetchObservers() is called only when the kind changes, and only after the old job is cancelled. If it were passed as an ordinary argument, it would run on every emission, including repeated ones, and before the cancel. The same care applies to fragment.fetchLatestShapesJob: it may be a plain property or one with a getter that does work, so I keep its read at the same point, after the cancel.

The code suggests two shorter routes, and I reject both. ShapeSelectionView and LoadingState use the same Boolean and the same job expression, so they look ready to share a branch. However, going from one to the other currently cancels and reassigns, and a shared check would lose that. The other route is to store the state once after the when. That would also store a state that matches no branch, if such a kind exists, whereas now nothing is stored for it. Keeping the store inside the helper avoids the question.

Take a held LoadingState and an emitted ShapeSelectionView. Under the present lines the check is true, so the callback receives true, the running job is cancelled, job.element becomes fetchLatestShapesJob and the new state is stored. With enterState, S is ShapeSelectionView and loading is true, so the same four steps happen in the same order. Now take a held ScheduleInfoView and a second ScheduleInfoView. Today the block is skipped and only currentState.element changes. In the helper the `!is S` check is false, the lambda never runs, and the second state is stored in the same way.

I write the type argument explicitly at each call. The parameter named state is declared as PreLiveFragmentStates and is only smart-cast inside a branch. If S were inferred as the base type, the check would be false for any held state, and no transition would ever run. Spelling the type out removes that risk. The comments about repeated emissions and about storing the state move into the helper, reworded where they name one kind, and the remark about separate kinds stays in the ShapeSelectionView branch.

Nothing changes for whoever creates the collector, because the constructor and emit are untouched and the helper is private. A test should pin the repeated case, where a second emission of the same kind leaves the callback uninvoked and the job uncancelled but replaces the stored state. It should also pin the move from LoadingState to ShapeSelectionView, which must still cancel, and the false value that ScheduleInfoView sends on entry.

@@ -22,37 +22,43 @@
     }
 
     // On a change of state kind, the running job is cancelled and replaced by the one for the new state.
+    // startJob is evaluated only in that case, and only after the cancel.
+    private inline fun <reified S : PreLiveFragmentStates> enterState(
+        state: S,
+        loading: Boolean,
+        startJob: () -> Job?
+    ) {
+        // Repeated emissions of one kind skip this block, so loading is set and the job starts
+        // only on entry.
+        if (currentState.element !is S) {
+            fragment.preLiveVM.loadingCallback().invoke(loading)
+            job.element?.cancel()
+            job.element = startJob()
+        }
+        // The state is stored even when its kind is unchanged, so the next comparison sees
+        // the latest emission.
+        currentState.element = state
+    }
+
+    // S is given explicitly in each call, since it decides which kind counts as unchanged.
     private suspend fun collectStates(state: PreLiveFragmentStates) {
         when (state) {
             is PreLiveFragmentStates.ScheduleInfoView -> {
-                // Repeated ScheduleInfoView emissions skip this block, so loading is switched off
-                // and the schedule observers start only on entry.
-                if (currentState.element !is PreLiveFragmentStates.ScheduleInfoView) {
-                    fragment.preLiveVM.loadingCallback().invoke(false)
-                    job.element?.cancel()
-                    job.element = fragment.scheduleFetchObservers()
+                enterState<PreLiveFragmentStates.ScheduleInfoView>(state, loading = false) {
+                    fragment.scheduleFetchObservers()
                 }
-                // The state is stored even when its kind is unchanged, so the next comparison sees
-                // the latest emission.
-                currentState.element = state
             }
             is PreLiveFragmentStates.ShapeSelectionView -> {
-                if (currentState.element !is PreLiveFragmentStates.ShapeSelectionView) {
-                    // ShapeSelectionView and LoadingState are separate kinds, so going from one to
-                    // the other still runs this cancel-and-reassign step.
-                    fragment.preLiveVM.loadingCallback().invoke(true)
-                    job.element?.cancel()
-                    job.element = fragment.fetchLatestShapesJob
+                // ShapeSelectionView and LoadingState are separate kinds, so going from one to
+                // the other still runs the cancel-and-reassign step.
+                enterState<PreLiveFragmentStates.ShapeSelectionView>(state, loading = true) {
+                    fragment.fetchLatestShapesJob
                 }
-                currentState.element = state
             }
             is PreLiveFragmentStates.LoadingState -> {
-                if (currentState.element !is PreLiveFragmentStates.LoadingState) {
-                    fragment.preLiveVM.loadingCallback().invoke(true)
-                    job.element?.cancel()
-                    job.element = fragment.fetchLatestShapesJob
+                enterState<PreLiveFragmentStates.LoadingState>(state, loading = true) {
+                    fragment.fetchLatestShapesJob
                 }
-                currentState.element = state
             }
         }
     }
